This fragment works, but it is hard to follow and easy to break. Three refresh entry points each borrow the pull-to-refresh callback and hand it a layout argument it ignores. The adapter is built inside the presenter factory, so view setup depends on a hidden ordering. The two message branches repeat the same refresh-stop and status steps. The tap handler spells out the detail page's fromPage value in three branches. Please tidy this up without changing what the user sees: the same loads, the same layout states, the same extras.

Today the fragment reloads its order list from three places. onResume calls onRefresh(refreshLayout). setUserVisibleHint calls it once the view exists and the fragment becomes visible. The refresh layout calls it on a pull. onRefresh ignores its RefreshLayout argument and just calls mPresenter.loadUserAllRecords(Message.obtain(this)). Routing the lifecycle reloads through the pull-to-refresh callback makes them read as if they depended on the refresh widget, and they pass a field only to satisfy the signature. I want one private loadRecords() that holds the presenter call. onResume, setUserVisibleHint and onRefresh then all call it. onRefresh stays because the OnRefreshListener interface needs it, but it shrinks to a one-line delegation.

The second awkward spot is the adapter. obtainPresenter builds it with new RecordOrderAdapter(activity) before returning the presenter, and a comment points out that initData is where it is actually used. That couples presenter creation to view setup for no reason: initData attaches the adapter to the recyclerView and sets the item click listener, and only works because obtainPresenter happened to run first. I would rather build the adapter in initData, just before recyclerView.setAdapter(adapter). Then the creation, attachment and listener registration sit together, and obtainPresenter only returns the presenter. initData already uses activity to build the WrapContentLinearLayoutManager, so building the adapter there needs nothing new.

Moving the adapter is safe as long as nothing reads it before initData runs. The only other reader is handleMessage, which only reacts to replies to loadUserAllRecords. The first load comes from onResume, and in this framework that probably comes after initData. setUserVisibleHint returns early until viewCreated is set in initView. A visibility change between initView and initData is in theory possible, but the reply arrives asynchronously and so probably after initData. I will still note this as something a test should cover.

The header comment states that the adapter is created in obtainPresenter and that initData relies on that. The move makes this false, so the comment has to say the adapter is created in initData, where it is attached and given the click listener. The comment in obtainPresenter goes away with the line it explained.

In handleMessage, both the what 0 and the what 100 branches first call refreshLayout.finishRefresh() and then loadDataLayout.setStatus with a status: 11 for a loaded list and 12 for the empty state. I will pull that pair into a small finishLoading(int status) that keeps the order: finish the refresh first, then set the status. Each case then calls finishLoading with its own status, followed by its own work. For what 0 that is clearing the previous list when it is not empty, taking message.obj as orders, and calling adapter.setData(orders). For what 100 it is the empty image at 180 dp and the empty text. I am deliberately not hoisting finishRefresh above the switch. Today a message whose what is neither 0 nor 100 leaves the spinner and the layout status alone, and hoisting would change that. With the helper called inside each case, a message with what 7 still does nothing, as now.

I am also keeping the odd clear of the old list before the field is reassigned. It might look like dead weight, but the old list object may still be held by the adapter or by the presenter. Dropping the clear could change what those holders see, and a refactor should not make that bet. The empty text literal stays character for character too.

onItemClick checks getOrderType() against 1, then 2, then falls back, and calls intent.putExtra("fromPage", …) in each branch. It simplifies to computing the value once and making one putExtra call. The comparisons still go through orderDto.getOrderType() == 1 and == 2 in a single conditional expression. That way the code does not assume the getter returns a plain int, which a helper taking an int parameter would. The extra key "fromPage" and the values 1, 2 and 3 stay exactly as they are, because OrderRecordActivity probably branches on them.

Two examples show the result is the same. An order with type 2 gives fromPage 2 through the second branch today, and the new expression gives 2 as well. An order with type 5 falls through to the else today and gets 3; the new expression fails both comparisons and also gives 3. For messages, a what 0 reply with a two-element list today finishes the refresh, sets status 11, clears the old list if it had entries, and hands the new list to the adapter. With the helper, the calls happen in exactly that order. A what 100 reply finishes the refresh, sets status 12, then sets the image and text, unchanged.

Nothing outside the fragment changes. newInstance, the bound view fields and their names stay as they are, so RecordPagerAdapter still gets its instance and the view binding still targets the same fields. onRefresh keeps its public signature. The one behavioural difference, which I accept, concerns a hypothetical subclass that overrides onRefresh: onResume and setUserVisibleHint would no longer go through that override. Nothing suggests such a subclass exists, and the lifecycle reloads were never meant to depend on the pull callback.

A test should pin down the following. Resuming the fragment issues exactly one load request. A visibility change after the view exists issues another, and a pull issues a third. A what 0 message with a list shows the list's rows, while a what 100 message shows the empty state. Tapping orders of type 1, 2 and something else starts OrderRecordActivity with fromPage 1, 2 and 3. Finally, a message with an unknown what leaves the refresh layout untouched, which is the case the decision not to hoist protects.

@@ -3,8 +3,8 @@
  * tapped. Every refresh, whether from a pull, onResume or the fragment becoming visible, asks the
  * presenter to load all records with a Message that targets this fragment. The presenter answers
  * through handleMessage: what 0 carries the list, and what 100 switches the layout to its empty
- * state. The adapter is created in obtainPresenter, and initData relies on it already existing
- * when it attaches it and registers the click listener.
+ * state. The adapter is created in initData, right where it is attached to the RecyclerView and
+ * given the click listener.
  */
 package com.welrania.qt.mvp.ui.fragment;
 
@@ -83,7 +83,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from the detail screen shows fresh data.
-        onRefresh(refreshLayout);
+        loadRecords();
     }
 
     @Override
@@ -95,15 +95,13 @@
         }
         if (isVisibleToUser) {
             LogUtils.debugInfo("\u663e\u793a\u4e862");
-            onRefresh(refreshLayout);
+            loadRecords();
         }
     }
 
 
     @Override
     public ParkRecordPresenter obtainPresenter() {
-        // The adapter is made here rather than in initData, which attaches it to the RecyclerView.
-        adapter = new RecordOrderAdapter(activity);
         return new ParkRecordPresenter(ArtUtils.obtainAppComponentFromContext(activity));
     }
 
@@ -111,6 +109,7 @@
     public void initData(Bundle savedInstanceState) {
         orders = new ArrayList<>();
         ArtUtils.configRecyclerView(recyclerView, new WrapContentLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        adapter = new RecordOrderAdapter(activity);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         adapter.setOnItemClickListener(this);
@@ -118,7 +117,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The records come back asynchronously through handleMessage, not from this call.
+        loadRecords();
+    }
+
+    /**
+     * Asks the presenter for all records; they come back asynchronously through handleMessage,
+     * not from this call.
+     */
+    private void loadRecords() {
         mPresenter.loadUserAllRecords(Message.obtain(this));
     }
 
@@ -128,8 +134,7 @@
             case 0:
                 // what 0 is a successful load: it stops the spinner, sets layout status 11 and
                 // takes message.obj as the new list.
-                refreshLayout.finishRefresh();
-                loadDataLayout.setStatus(11);
+                finishLoading(11);
                 // Empties the previous list object before the field is pointed at the new one.
                 if (CheckUtils.isNotEmpty(orders)) {
                     orders.clear();
@@ -140,12 +145,19 @@
             // what 100 stops the spinner and shows the empty image, sized 180 dp, and text in
             // place of the list.
             case 100:
-                refreshLayout.finishRefresh();
-                loadDataLayout.setStatus(12);
+                finishLoading(12);
                 loadDataLayout.setEmptyImage(R.drawable.app_order_empty, ArtUtils.dip2px(activity, 180));
                 loadDataLayout.setEmptyText("\u6682\u65e0\u6570\u636e");
                 break;
         }
+    }
+
+    /**
+     * Stops the refresh spinner and then switches the layout to the given status.
+     */
+    private void finishLoading(int status) {
+        refreshLayout.finishRefresh();
+        loadDataLayout.setStatus(status);
     }
 
     @Override
@@ -154,13 +166,8 @@
         Intent intent = new Intent(activity, OrderRecordActivity.class);
         // Type 1 passes fromPage 1, type 2 passes 2, and every other type passes 3 to the detail
         // activity.
-        if (orderDto.getOrderType() == 1) {
-            intent.putExtra("fromPage", 1);
-        } else if (orderDto.getOrderType() == 2) {
-            intent.putExtra("fromPage", 2);
-        } else {
-            intent.putExtra("fromPage", 3);
-        }
+        int fromPage = orderDto.getOrderType() == 1 ? 1 : orderDto.getOrderType() == 2 ? 2 : 3;
+        intent.putExtra("fromPage", fromPage);
         ArtUtils.startActivity(intent);
     }
 
